Interstitials can currently be shown back to back. As soon as one ad is closed, its replacement starts loading, and other ads may already be waiting in the pool. Any later call to showInterstitial displays the next one straight away, however little time has passed. The app needs a configurable minimum gap between interstitials so users are not hit with ad after ad. While that gap is running, a show request should fail cleanly and leave the loaded ads in place for later. Callers also need a way to ask whether a show would succeed right now. The default must keep today's behaviour.

Today showInterstitial has only one gate: whether loadedInterstitials is empty. If it is not empty, the method sorts the pool, removes the lowest-level entry and calls show on it. The class keeps no record of when an interstitial was last on screen. Both onAdDismissed and onAdFailedToShow start a fresh loadInterstitial for the same id, so the pool refills almost immediately. A screen that calls showInterstitial at every transition will therefore show an ad at every transition. The only thing slowing it down is how fast the SDK delivers the next load. Pacing like this belongs in the class that owns the pool, because it decides whether an ad goes out.

What I want is a minimum interval, in milliseconds, that is checked before anything is taken from the pool. It defaults to zero, which means no limit, so existing callers and tests behave exactly as before until something sets it. The setter rejects negative values with an IllegalArgumentException, because a negative gap has no sensible meaning and would likely be a units mistake by the caller.

The check goes after the existing empty-pool check and before the sort and remove. Keeping it after the empty check means an empty pool still reports "No loaded ad" as it does now, so that text and its priority stay the same. Keeping it before the remove matters more. If the cooldown refused the show after the entry had been pulled out, the loaded ad would be thrown away with nothing loading to replace it. Failing early leaves the pool exactly as it was, so the same ad is still available once the gap has passed. The failure goes through listener.onFailed(-1, "Interstitial cooldown"), matching how the method already reports a refusal: code -1, a short description, no null check on listener, and an immediate return.

The clock is System.nanoTime rather than the wall clock. A frequency cap must not be fooled or stuck when the user changes the device time. nanoTime is monotonic within the process and needs nothing beyond the standard library, which also keeps it usable in plain JVM tests where platform clock classes may not be backed by real implementations. The difference is converted with TimeUnit.NANOSECONDS.toMillis, which needs one new import from java.util.concurrent next to the LinkedBlockingDeque import that is already there. Because the clock only runs forward, the elapsed time cannot go negative. I still clamp the remaining time at zero so the reported value never goes below zero after the interval has passed.

I need to decide which moment starts the gap. I mark the time in onAdShown and again in onAdDismissed. Marking on show means a second request made while an ad is still open is refused until the interval has passed since it appeared. Marking again on dismissal restarts the gap from the moment the user returns to the app, which is what a user actually experiences as "another ad right away". In both callbacks the mark is recorded before the caller's listener runs, because a listener that reacts to onDismissed by asking for the next ad should already see the new timestamp. onAdFailedToShow does not mark anything. The user saw no ad, so blocking the next attempt would only delay revenue and protect nobody.

Before any interstitial has appeared there is nothing to measure from. A zero timestamp cannot stand for "never", since nanoTime has an arbitrary origin. So I keep a separate boolean that becomes true the first time a mark is recorded, and the remaining-time query returns zero while that boolean is false or while the interval is zero. The marking itself sits in one private static helper. The anonymous InterstitialAdEventListener can call it, and the two callbacks stay one line longer each instead of repeating the field writes.

For callers I add two read-only queries. One returns the milliseconds left before another interstitial may be shown. The other answers whether a show would succeed now: a loaded ad exists and no cooldown is running. AdHelper currently decides availability with !loadedInterstitials.isEmpty(), and Launcher does the same. Those checks keep compiling and keep returning what they return today. With a non-zero interval, though, they could report an ad as ready and then see showInterstitial refuse it. Moving those callers to the combined query is a natural follow-up, but it is outside this class and I leave it alone. The public fields and the signatures of loadInterstitial, loadRewarded and showInterstitial stay as they are.

A worked example: with the interval set to 30000 and an ad dismissed, a call ten seconds later currently shows the next pooled ad and shrinks loadedInterstitials by one. Under the new lines the remaining time is 30000 minus 10000, that is 20000. The listener gets onFailed(-1, "Interstitial cooldown"), and the pool size is unchanged. A call thirty-one seconds after dismissal computes a negative remainder, clamps it to zero and proceeds exactly as today. With the interval left at its default of zero, every call behaves as it does now, including the very first one.

The rewarded path is untouched. Rewarded ads are opt-in, since the user asks for them, so capping them would work against the user. rewardedAds, rewardGranted and loadRewarded keep their current roles. The cap applies only to showInterstitial.

Threading stays as simple as the rest of the class. The SDK callbacks arrive on the main thread, and the pool itself is an unsynchronized ArrayList already touched from those same callbacks. Plain static fields for the interval, the timestamp and the flag match that model, and adding locking only for these fields would be inconsistent with it.

The class header comment describes the shared static state and the refill cycle. I extend it with one sentence about the optional gap so the comment stays accurate. The Javadoc on loadedInterstitials still holds, because entries are still taken out one at a time by showInterstitial and only when a show actually goes ahead.

A test should pin down four things. First, with the default interval, consecutive calls each consume a pooled ad, as the existing size-based checks already assume. Second, after setting an interval and simulating a shown and dismissed ad, an immediate call fails with the cooldown message and leaves loadedInterstitials.size() unchanged. Third, a failed show does not start the cooldown. Fourth, the setter rejects a negative value. Since the interval is static state, tests must reset it to zero in teardown so they do not leak into each other.

@@ -4,7 +4,8 @@
  * result to loadedInterstitials or rewardedAds, and retries on failure. showInterstitial takes the
  * lowest-level loaded interstitial and shows it. On close or show failure it starts a new load for
  * the same id, so the pool refills itself. rewardGranted is set by the rewarded event listener and
- * read when a rewarded ad is dismissed.
+ * read when a rewarded ad is dismissed. An optional minimum interval keeps interstitials from
+ * appearing back to back; while it runs, showInterstitial refuses and leaves the pool untouched.
  */
 package android.coloring.tm.monetize.yandex;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 public final class InterstitialAdManager {
     /**
@@ -35,6 +37,14 @@
      * when true, -1 when false.
      */
     public static boolean rewardGranted = false;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial was last shown or
+     * closed before showInterstitial offers another one. Zero, the default, means no limit.
+     */
+    private static long minInterstitialIntervalMillis = 0L;
+    /** System.nanoTime() when an interstitial was last shown or closed; valid once one was. */
+    private static long lastInterstitialNanos = 0L;
+    private static boolean interstitialEverShown = false;
 
     /**
      * Nothing is returned; the outcome arrives later through InterstitialLoadListener, which adds
@@ -52,9 +62,49 @@
         rewardedAdLoader.loadAd(new AdRequestConfiguration.Builder(adId).build());
     }
 
+    /**
+     * Sets how long, in milliseconds, showInterstitial waits after the previous interstitial was
+     * shown or closed before it shows another. Pass 0 to remove the limit.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minInterstitialIntervalMillis = millis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showInterstitial will show another ad, or 0
+     * when it may show one now, provided one is loaded.
+     */
+    public static long getInterstitialCooldownMillis() {
+        if (!interstitialEverShown || minInterstitialIntervalMillis == 0L) {
+            return 0L;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastInterstitialNanos);
+        long remaining = minInterstitialIntervalMillis - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /** True when an interstitial is loaded and no cooldown is running. */
+    public static boolean canShowInterstitial() {
+        return !loadedInterstitials.isEmpty() && getInterstitialCooldownMillis() == 0L;
+    }
+
+    private static void markInterstitialShown() {
+        lastInterstitialNanos = System.nanoTime();
+        interstitialEverShown = true;
+    }
+
     public static void showInterstitial(final Activity activity, final ActionCallback listener) {
         if (loadedInterstitials.isEmpty()) {
             listener.onFailed(-1, "No loaded ad");
+            return;
+        }
+
+        // A running cooldown leaves the pool untouched, so the same ad is offered once it ends.
+        if (getInterstitialCooldownMillis() > 0L) {
+            listener.onFailed(-1, "Interstitial cooldown");
             return;
         }
 
@@ -87,6 +137,7 @@
 
                 @Override
                 public final void onAdShown() {
+                    InterstitialAdManager.markInterstitialShown();
                     if (listener != null) {
                         listener.onShown(interstitialLevel.id);
                     }
@@ -94,6 +145,8 @@
 
                 @Override
                 public final void onAdDismissed() {
+                    // Restart the cooldown from the moment the user is back in the app.
+                    InterstitialAdManager.markInterstitialShown();
                     if (listener != null) {
                         listener.onDismissed(1, interstitialLevel.id);
                     }
